The XML round trip in the document image tests only covers a freshly built picture. Nothing checks that a picture changed in memory is what gets written and read back. That covers an image resized to new dimensions, an image given new data, and an SVG copy resized with the two-argument call. If writing ever fell back on the original encoded data, or reading rebuilt a stale size, every current check would still pass. The tests should confirm that each kind of change survives writing the image as XML and reading it back, so a saved document shows what the user last saw.

Today only `imageWrittenAsXmlIsReadBackEqual` writes a `DocImage` through `writeXML` on an `IndentWriter` over a `StringWriter`. It then reads the result into a new `DocImage` with `readXML`, using `readElement` and a fresh `XMLHelperReader`. The image it uses is the one just built from a 120 by 90 blue PNG, so the round trip is only proven for untouched data. The other three tests change an image in memory: `resizeImage` with and without a colour, and `setImageData`. Each of them stops at what the in-memory object reports and never persists the result.

That leaves a real hole. The resize test proves `getFullImageIcon` is 10 wide and `getFullImage` is 5 high after resizing a 40 by 20 picture. If the written XML still carried the 40 by 20 data, it would still pass. The same holds for the replaced picture: sampling pixel (1,1) of the 4 by 4 scaled image shows green in memory, but nothing proves green reaches the reader. The SVG test says the clone's encoded data stays equal to `SVG` after `copy.resizeImage(20, 15)`, but nothing says the reloaded copy holds that same base64 text.

The round trip already exists as five lines inside the first test. Copying them into three more tests would be noisy. So I pull them into a private static `roundTrip(DocImage)` helper next to `readElement`. It writes the image as XML, reads it into a new `DocImage`, and returns it. The first test then calls the helper in place of its inline lines. Its checks on equality, on the ID `1L << 33`, and on the width of 120 stay as they are, as does the zip part below it, which keeps using `img` directly. The helper declares `throws Exception` like `readElement`, so the resize, replace and SVG tests must declare it too.

For the resized image, I round trip after the in-memory checks. I assert the reloaded image equals the resized one and that it reports a width of 10 and a height of 5. With the present lines, a 40 by 20 picture resized to 10 by 5 is only checked in memory. With the new lines, the reloaded copy must also give 10 and 5, so writing the original 40 by 20 data would fail. I assume `equals` holds between a resized image and its reloaded form, as it does for the fresh image in the first test. That is probably so, since the reader rebuilds from the same encoded data, but it is the one assumption here that still has to be checked.

For the replaced picture, I round trip after `setImageData(png(Color.GREEN, 8, 8))`. I check that the reloaded image is 8 wide and that pixel (1,1) of its 4 by 4 scaled image is `Color.GREEN.getRGB()`. This mirrors the existing in-memory check, so both sides sample the same pixel at the same scale. A reader handing back the blue picture would show `Color.BLUE.getRGB()` there and fail.

For the SVG, the existing check `assertEquals(SVG, copy.getEncodedImage())` stays. I add that `roundTrip(copy).getEncodedImage()` is also exactly `SVG`. The name promises the SVG is kept, and a resized copy is just the kind of object a document saves. I don't assert the reloaded copy's displayed width. The file only shows the original SVG at 200 wide, and I don't want to pin a size for the 20 by 15 resize that the code does not clearly promise.

Some edge cases are already covered by the shared helper. `readElement` merges every closed element's attributes into one map, so the reloaded images go through the same path the first test uses. The description with angle brackets stays in the first test only. The later tests use plain names and descriptions, so escaping does not blur what they check.

No production code changes and no existing assertion is dropped or weakened. Each of the other three tests keeps its in-memory checks and gains a persisted check after them. The imports stay as they are: `StringWriter`, `IndentWriter` and `XMLHelperReader` are still used, now inside the helper.

@@ -66,17 +66,23 @@
         return read;
     }
 
+    /** writes the image as XML and reads it back into a new image */
+    private static DocImage roundTrip(DocImage img) throws Exception {
+        StringWriter sw = new StringWriter();
+        img.writeXML(new IndentWriter(sw));
+
+        DocImage read = new DocImage();
+        read.readXML(readElement(sw.toString()), new XMLHelperReader());
+        return read;
+    }
+
     @Test
     void imageWrittenAsXmlIsReadBackEqual() throws Exception {
         // The description contains < and > to test escaping on the round trip, and the ID 1L << 33
         // lies beyond int range, so it must survive as a long.
         DocImage img = new DocImage("logo.png", "logo <1>", png(Color.BLUE, 120, 90));
         img.setId(1L << 33);
-        StringWriter sw = new StringWriter();
-        img.writeXML(new IndentWriter(sw));
-
-        DocImage read = new DocImage();
-        read.readXML(readElement(sw.toString()), new XMLHelperReader());
+        DocImage read = roundTrip(img);
         assertEquals(img, read);
         assertEquals(1L << 33, read.getId());
         assertEquals(120, read.getFullImageIcon().getIconWidth());
@@ -97,16 +103,22 @@
     }
 
     @Test
-    void resizedImageShowsTheNewPicture() {
+    void resizedImageShowsTheNewPicture() throws Exception {
         DocImage img = new DocImage("a.png", "a", png(Color.BLUE, 40, 20));
         // Resizes the 40 by 20 picture to 10 by 5, with white given as the third argument.
         img.resizeImage(10, 5, Color.WHITE);
         assertEquals(10, img.getFullImageIcon().getIconWidth());
         assertEquals(5, img.getFullImage().getHeight(null));
+
+        // the resized picture, not the original 40 by 20 one, is written and read back
+        DocImage read = roundTrip(img);
+        assertEquals(img, read);
+        assertEquals(10, read.getFullImageIcon().getIconWidth());
+        assertEquals(5, read.getFullImage().getHeight(null));
     }
 
     @Test
-    void newPictureScaledAfterTheOld() {
+    void newPictureScaledAfterTheOld() throws Exception {
         DocImage img = new DocImage("a.png", "a", png(Color.BLUE, 8, 8));
         // The 8 by 8 picture is scaled to 4 by 4 and pixel (1,1) is sampled; after new data is
         // set, the same call must show green, so a scaled image kept from the old picture cannot
@@ -114,16 +126,23 @@
         assertEquals(Color.BLUE.getRGB(), img.getBufferedImage(null, 4, 4).getRGB(1, 1));
         img.setImageData(png(Color.GREEN, 8, 8));
         assertEquals(Color.GREEN.getRGB(), img.getBufferedImage(null, 4, 4).getRGB(1, 1));
+
+        // the new picture, not the old blue one, is written and read back
+        DocImage read = roundTrip(img);
+        assertEquals(8, read.getFullImageIcon().getIconWidth());
+        assertEquals(Color.GREEN.getRGB(), read.getBufferedImage(null, 4, 4).getRGB(1, 1));
     }
 
     @Test
-    void svgImageKeptByResizingItsCopy() {
+    void svgImageKeptByResizingItsCopy() throws Exception {
         DocImage img = new DocImage("a.svg", "a", SVG);
         // The SVG, declared 40 wide, is expected to show at a width of 200.
         assertEquals(200, img.getFullImageIcon().getIconWidth());
         DocImage copy = img.clone();
-        // Resizing the clone with two arguments must leave the encoded SVG unchanged.
+        // Resizing the clone with two arguments must leave the encoded SVG unchanged, also once
+        // the copy is written and read back.
         copy.resizeImage(20, 15);
         assertEquals(SVG, copy.getEncodedImage());
+        assertEquals(SVG, roundTrip(copy).getEncodedImage());
     }
 }
